The time filter row records the user's choice in the shared SearchBean, but nothing outside the row learns when that choice changes. A screen that wants to refresh its results, enable a confirm button or update a summary has to poll the bean. Add a way to register a listener that is told when the user picks one of the fixed options or a date, with the item's index and shown name, and when the user taps the shown selection to clear it. A programmatic clear, and a selection restored from the bean at construction, should not be reported.

Today every path that changes the selection writes straight into mSearchBean and then flips the visible views. The today, week and month handlers set the select index to 0, 1 or 2 and call select with the tapped view's text. The date dialog's callback renames list item 3, sets the index to 3 and calls select with the date. Tapping the shown label calls deselect, which marks the bean unselected with index -1 and brings the options back. None of these paths tells anyone else. The bean is shared, so a parent can read it, but only when it decides to look. It gets no signal at the moment the user acts.

That gap matters for the row's own job. It is a filter control, and a filter that changes without notice forces its host to check the bean on every possible trigger, or to wait for some later action. A callback for selection and one for clearing are what the control is missing.

I want a small public callback type on the view with two methods: one for a selection, carrying the index and the name, and one for a clear. I also want a setter to register it. The index is the same number the handlers already write into the bean, so a listener can use it with mSearchBean.getList() directly. The name is the text the label is about to show, which for the date option is the picked date. Passing both means a listener never needs to read back from the bean to know what happened.

The handlers themselves do the same two steps with different inputs: store the index, then call select. I fold that into one private helper that takes the index and the name, stores the index, calls select and then notifies the listener. The three fixed handlers and the date callback then each reduce to one call. I keep the date callback's renaming of item 3 where it is and keep the comment above it, because that rename still has to happen before anything reads the bean. Only the last two lines of that callback change.

I deliberately do not put the notification inside select itself. The restore of a saved selection during construction probably calls select directly, and reporting that as a user choice would be wrong. In any case no listener can be registered before the constructor returns, so it would never fire there. Keeping the notification in the user-facing helper makes it clear which paths report and which do not.

Clearing needs the same care. clear() is the public way for a host to reset the row, for example from a reset-all button on a filter panel. If clear also notified, a host whose onTimeClear reacts by calling clear on its rows would recurse without end, and a host that resets several filters at once would get a callback for something it just did itself. So clear stays silent. Only the tap on the shown label goes through a second helper that calls deselect and then reports the clear. I document that on clear's javadoc and on the setter. I also replace the comment on the label's click handler, which says the tap is the same as clear. That stops being true once one path notifies and the other does not.

deselect keeps doing exactly what it does now: bean unselected, index -1, empty label, options visible, label gone. select is also unchanged. The bean ends in the same state on every path as before, so anything that reads the bean today sees no difference. The only new behaviour is the callback, and it fires only if a listener is set. With no listener registered, both helpers skip the call on a null check, so existing screens that never register one behave exactly as they do now.

For a concrete case, take a tap on the week option whose text reads "本周". Under the present lines the bean ends with index 1 and itemSelect true, the label shows "本周", the option row is hidden, and that is all. Under the new lines the bean and views end up identically, and the registered listener then receives onTimeSelect(1, "本周"). For the date path, if the dialog reports the string "2017-05-01", today item 3 is renamed to it, the index becomes 3 and the label shows it. Afterwards the same happens, followed by onTimeSelect(3, "2017-05-01"). The rename happens before the call, so a listener that looks up item 3 in the bean already sees the new name.

For the clear, tapping the label today leaves index -1 and the options visible. Afterwards the same state results and then onTimeClear fires. Calling clear() from code leaves the same state and fires nothing, both before and after.

The order inside the helpers is deliberate. The bean and the views are updated first and the listener is called last. A listener that reads mSearchBean, or that inspects the row, therefore sees the finished state rather than a half-applied one. That matters most for the date case, where the index and the item's name must agree.

I considered passing the SearchItem instead of the index and name. The fixed options' text comes from the tapped view rather than from the item, though, so the item's name and the shown text could in principle differ. Passing the name that is actually displayed is the honest value. The index still lets a listener fetch the item if it wants it. I also considered a single callback with index -1 for clearing, mirroring the bean's own marker. Two methods are clearer to implement and need no magic value on the listener's side.

The unused isSelect field stays as it is. Nothing in this change needs it, and removing it is not part of the task. The callback type is nested in the view, so there is no new file and no new import. It only uses types already in scope.

Edge cases are few. Registering null is allowed and simply turns notification off, which the null checks handle. Re-registering replaces the previous listener. A listener that calls clear() from inside onTimeSelect would reset the row after it has been selected, and that is safe because clear does not notify back. Cancelling the date dialog never reaches onDateSet, so nothing is reported, which matches the bean staying untouched.

A test should register a recording listener and simulate clicks on each of the three fixed options. It should check that the reported index is 0, 1 and 2 and that the name equals the option's text. It should drive the date callback and check index 3 with the date string, confirming that item 3 already carries that name when the callback runs. It should tap the label and expect exactly one clear notification with the bean at -1. It should call clear() and expect none. Finally, it should construct the row from a bean already marked selected and expect no callback at all.

@@ -53,6 +53,26 @@
      */
     private final SearchBean mSearchBean;
 
+    /**
+     * 时间选择变化的监听
+     */
+    public interface OnTimeSelectListener {
+        /**
+         * 用户选中了某个时间条目
+         *
+         * @param index 条目在bean列表中的位置,0-2为固定选项,3为日期
+         * @param name  选中后显示的文字,日期条目即为选择的日期
+         */
+        void onTimeSelect(int index, String name);
+
+        /**
+         * 用户点击已选中的条目,清除了时间的选中状态
+         */
+        void onTimeClear();
+    }
+
+    private OnTimeSelectListener mOnTimeSelectListener;
+
     public TimeLinearLayout(Context context, SearchBean searchBean) {
         super(context);
         mContext = context;
@@ -86,6 +106,15 @@
         }
     }
 
+    /**
+     * Registers a listener told about selections and clears made by the user. The bean and the
+     * views are already updated when it is called. A selection restored from the bean during
+     * construction and a call to clear are not reported. Pass null to stop notifications.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        mOnTimeSelectListener = listener;
+    }
+
     public View setTitle(String strTitle) {
         mTvTitleSearchItem.setText(strTitle);
         return this;
@@ -94,20 +123,17 @@
     @Event(R.id.tv_today_searchgriditem)
     private void tvTodaySearchgriditemClick(TextView view) {
         // The index matches the item's position in the bean's list.
-        mSearchBean.setSelectIndex(0);
-        select(view.getText().toString());
+        selectByUser(0, view.getText().toString());
     }
 
     @Event(R.id.tv_week_searchgriditem)
     private void tvWeekSearchgriditemClick(TextView view) {
-        mSearchBean.setSelectIndex(1);
-        select(view.getText().toString());
+        selectByUser(1, view.getText().toString());
     }
 
     @Event(R.id.tv_mouth_searchgriditem)
     private void tvMouthSearchgriditemClick(TextView view) {
-        mSearchBean.setSelectIndex(2);
-        select(view.getText().toString());
+        selectByUser(2, view.getText().toString());
     }
 
     @Event(R.id.tv_date_searchgriditem)
@@ -120,8 +146,7 @@
                 // picked date.
                 SearchItem searchItem = mSearchBean.getList().get(3);
                 searchItem.setName(date);
-                mSearchBean.setSelectIndex(3);
-                select(date);
+                selectByUser(3, date);
             }
         }, "");
         dateDialog.show();
@@ -129,6 +154,9 @@
 
     /**
      * 清除时间的选中状态
+     * <p>
+     * 不会通知OnTimeSelectListener,调用者自己知道清除了选中状态,
+     * 这样在onTimeClear中调用clear也不会循环。
      */
     public void clear() {
         //时间的局部间的控件view解除选中
@@ -137,8 +165,8 @@
 
     @Event(R.id.tv_select_searchgriditem)
     private void tvSelectSearchgriditemClick(View view) {
-        // Tapping the shown selection clears it, the same as clear.
-        deselect();
+        // Tapping the shown selection clears it like clear, and also tells the listener.
+        deselectByUser();
     }
 
     private void select(String name) {
@@ -160,4 +188,25 @@
         mTvSelectSearchgriditem.setVisibility(View.GONE);
     }
 
+    /**
+     * 用户选中某个时间条目:在bean中记录下标,切换显示,然后通知监听
+     */
+    private void selectByUser(int index, String name) {
+        mSearchBean.setSelectIndex(index);
+        select(name);
+        if (mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeSelect(index, name);
+        }
+    }
+
+    /**
+     * 用户清除时间的选中状态:解除选中,然后通知监听
+     */
+    private void deselectByUser() {
+        deselect();
+        if (mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeClear();
+        }
+    }
+
 }
